Settings read from preferences carry the app version that last saved them, but load only logs it and then throws it away. Callers cannot tell whether the stored settings came from an older release, a first run or the old serialized file, so upgrade-time adjustments have nothing to go on.

Today load reads the VERSION key into a local variable, defaulting to "new" when the key is missing, and uses it only for a debug log line. The comment above load says as much: VERSION is only logged. save writes the running version name under that key, so the stored value is the release that last saved the settings. Once load returns, that information is lost. The rest of the program therefore has no way to detect that it is running after an upgrade, or for the first time, and so cannot migrate or reset anything in that case.

I want to keep what load finds in an instance field and expose it through a getter. I also want a boolean helper that compares it with RenredorApplication.getVersionName(), which save already calls. Another option would be to make load return the version, but getInstance calls load and ignores its result, and callers reach settings only through getInstance. A field fits the way every other value in this class is reached. The field is transient because it describes where the settings came from, not a user setting. save keeps writing VERSION exactly as before, and no stored key changes.

The edge cases follow from the two ways getInstance builds the object. When the old serialized file is read, load never runs, so the transient field stays null. The helper uses RenredorApplication.getVersionName().equals(storedVersion), which is false for null, so an object migrated from that file counts as outdated. That is right, because the file belongs to an older release. On a fresh install load stores "new", which differs from a real version name, so the helper also returns true. save leaves the field alone. It reports what was read at load, so it still answers "was this an upgrade?" after the user saves. The comments on load and on the new members should state these cases. A test should pin down the three outcomes: missing key, older key, current key.

For example, if preferences hold VERSION "1.2" and the app runs as "1.3", the present code logs "1.2" and forgets it. With the change, getStoredVersion returns "1.2" and isStoredVersionOutdated returns true. With no VERSION key, the getter returns "new" and the helper returns true. With VERSION "1.3", the helper returns false.

@@ -127,6 +127,12 @@
 	private float gameViewScale = 1f;
 
 	/**
+	 * Value found under VERSION by the last load, "new" when the key was missing. Not part of the
+	 * serialized form, so it stays null for an object read from the old serialized file.
+	 */
+	private transient String storedVersion = null;
+
+	/**
 	 * Stored in preferences as ints and cast back to byte on load.
 	 */
 	private byte statusFacebook = 0;
@@ -154,17 +160,33 @@
 	}
 
 	/**
-	 * Each field falls back to its declared default when its key is missing. VERSION is only
-	 * logged. The username is assigned directly, so it is not trimmed the way setUsername trims
-	 * it.
+	 * Gets the app version that last saved the preferences read by load, "new" if none was
+	 * stored, or null if these settings came from the old serialized file. save does not change it.
+	 */
+	public String getStoredVersion() {
+		return storedVersion;
+	}
+
+	/**
+	 * Tells whether the settings were stored by a different app version than the running one,
+	 * which includes a first run and settings taken from the old serialized file.
+	 */
+	public boolean isStoredVersionOutdated() {
+		return !RenredorApplication.getVersionName().equals(storedVersion);
+	}
+
+	/**
+	 * Each field falls back to its declared default when its key is missing. VERSION is kept for
+	 * getStoredVersion. The username is assigned directly, so it is not trimmed the way
+	 * setUsername trims it.
 	 */
 	public final void load() {
 		final SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(RenredorApplication.getContext());
 
-		final String version = pref.getString("VERSION", "new");
+		storedVersion = pref.getString("VERSION", "new");
 		if (RenredorApplication.DEBUG)
-			Log.v("ActivityStack", "Settings.load() version: " + version);
+			Log.v("ActivityStack", "Settings.load() version: " + storedVersion);
 
 		setHost(pref.getString("HOST", "s1.game-server.example"));
 		setPort(pref.getInt("PORT", 8888));
